The theme preview screen queries the theme store only once, when it is created. If themes are added or removed while the user is elsewhere in the app, coming back shows the old list until the screen is rebuilt. When the store has no themes, or the query fails, the user gets a blank list with no explanation. The list should refresh whenever the screen comes back to the foreground. A failed refresh should keep what is already shown. An empty result should hide the list and tell the user there are no themes.

Right now `onCreate` does everything in one pass. It builds `categories` as a fresh list, fills it from `themeStore.getThemes()` inside a try block that only prints the stack trace, and then passes that list to a new `CategoryAdapter`. Nothing queries the store again. The activity has no `onResume`, and nothing else touches `categories` or the adapter once setup is done. The list therefore shows whatever the store held at the moment the activity was created.

That causes two gaps. The first is staleness. The home screen opens this activity with `startActivity`, so it sits on the back stack and can be returned to. If the store reports three themes at creation and five by the time the user comes back, the screen still shows three. The second is the empty case. If `getThemes` throws, or returns nothing, `categories` stays empty. The adapter gets an empty list, and the user sees an empty `RecyclerView` with no hint why.

To fix staleness I want to reload when the activity resumes. The obvious alternative the code suggests is to build a new `CategoryAdapter` on every refresh and call `setAdapter` again. The comment above the adapter, however, says the instance is kept in the public `previewAdapter` field so the same object stays reachable after setup. Other code, probably including the test that opens this screen from home, may hold on to it. So I keep the one adapter and refill `categories` in place, then call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. This works only if `CategoryAdapter` keeps a reference to the list it was given rather than copying it. That is probably so, since the activity keeps the list as a field, but it still has to be checked.

The loading moves into a private helper so `onCreate` and `onResume` share it. Inside the helper, the query result goes into a temporary `ArrayList` first. `categories` is cleared and refilled only when the query succeeds. On the first load this behaves like today: a throwing store leaves `categories` as the empty list created just before, so the existing comment about never handing the adapter null stays true. On a later refresh, a throwing store now leaves the previously shown themes alone instead of wiping a working list. The exception is still printed, which matches the file's existing error handling.

On first launch, `onCreate` is followed by `onStart` and then `onResume`. Without care, the store would be queried twice in a row and the empty-state message could appear twice. A boolean field, set at the end of `onCreate` and consumed by the first `onResume`, skips that redundant refresh. Every later resume, after returning from another screen, reloads. A recreated activity is a new instance that runs `onCreate` again, so the flag starts fresh there too.

For the empty state, a second helper checks `categories.isEmpty()`. When the list is empty it sets `previewList` to `View.GONE` and shows a short toast, "No themes available". When the list has entries it sets the list back to `View.VISIBLE`, so a screen that was empty and later gains themes recovers on the next resume. It runs after the adapter is attached in `onCreate` and after every refresh in `onResume`. The toast follows the file's existing style of literal strings passed to `Toast.makeText`. `View` is already imported, so no new import is needed.

Some things deliberately stay as they are. The back and info handlers in `onClick` are untouched, including the info toast text. `selectedIndices`, the layout manager setup and the listener wiring keep their order in `onCreate`. `previewAdapter` remains the same public field holding the same single instance. Callers that only start the activity see the same first screen as before whenever the store has themes.

Two examples. Suppose the store returns three themes at creation, the user leaves, and it returns five when they come back. Today the list still shows three. With the change, the resume clears `categories`, adds the five, and notifies the adapter, so five rows appear. Second case: `getThemes` throws at creation. Today the user sees an empty list. Now the list is hidden and the toast appears. If on a later resume the store returns two themes, the list becomes visible with two rows. If instead that later call throws after an earlier success, the earlier entries remain.

A test should pin down three things. Changing what the store returns between pauses and resumes changes the adapter's item count on the same `previewAdapter` instance. An empty or throwing store leaves `previewList` with visibility `GONE`. A throwing refresh after a successful load keeps the earlier item count. It is also worth asserting that a plain launch queries the store only once.

@@ -32,6 +32,7 @@
     ThemeStore themeStore;
     ArrayList<PackItem> categories;
     ContextHelper settings;
+    boolean skipNextRefresh;
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -42,6 +43,18 @@
                 Toast.makeText(this, "???????", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the themes, so the first resume does not query the store again.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        loadThemes();
+        previewAdapter.notifyDataSetChanged();
+        showEmptyStateIfNeeded();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +68,45 @@
         themeStore = new ThemeStore(MagicEffectPreviewFragment.this);
         // The list is created before the query, so if getThemes throws, the adapter still gets an
         // empty list rather than null.
-        try {
-            categories = new ArrayList<PackItem>();
-            categories.addAll(themeStore.getThemes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        categories = new ArrayList<PackItem>();
+        loadThemes();
         // The adapter is kept in a public field, so the same instance stays reachable after setup.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         previewList.setLayoutManager(layoutManager);
         previewAdapter = new CategoryAdapter(this, categories);
         previewList.setAdapter(previewAdapter);
+        showEmptyStateIfNeeded();
+        skipNextRefresh = true;
         selectedIndices = new ArrayList<Integer>();
         backButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
     }
 
+    /**
+     * Refills categories in place from ThemeStore, so the adapter keeps working on the same list.
+     * If the query fails, the entries already shown are kept.
+     */
+    private void loadThemes() {
+        ArrayList<PackItem> themes;
+        try {
+            themes = new ArrayList<PackItem>(themeStore.getThemes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        categories.clear();
+        categories.addAll(themes);
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (categories.isEmpty()) {
+            previewList.setVisibility(View.GONE);
+            Toast.makeText(this, "No themes available", Toast.LENGTH_SHORT).show();
+        } else {
+            previewList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public MagicEffectPreviewFragment() {
     }
 }
